The owner page lists the renewals due and passes a grace flag to each tenant row, but nothing says how many of those tenants are already in their grace period. An owner has to scan the whole list to find out how urgent things are. Under the "Renewals due" header, the page should show a short line with that count, such as "1 tenant is in the grace period." or "3 tenants are in the grace period.". The line should not appear when no tenant is in grace. Rows and summary must use the same test, so they never disagree.

In the owner branch (pageKind 2), the invoke method draws the "Renewals due" section header with the section style. It then opens a replace group for the optional "No renewals due in the next 7 days." message and loops over overview.getRenewSoon(). For each tenant the loop computes inGrace with Intrinsics.areEqual(tenant.getState(), "GRACE") and hands it to AppText.listRow as the fourth argument. The grace state therefore affects only how each row looks. The page never counts how many tenants are in grace, so the most urgent fact about the section is spread across every row.

I want a summary line directly under the header, drawn only when at least one tenant is in grace. The owner note near the top of the same branch is a good model. It is a conditional AppButton.text inside its own startReplaceGroup/end(false) pair, drawn in the noteColor from LocalAppColors. I reuse that shape and those call arguments, so the summary looks like the existing note line and sits in the slot table the same way. Its own group means the empty-list group and the loop after it keep a stable slot layout whether or not the summary is drawn. That matters because the click handlers in the loop are remembered per tenant.

The important rule is that the count must never disagree with the highlighted rows. If I copied the "GRACE" comparison into a second place, the two copies could drift apart later. So I pull the test into one private static isInGrace(Tenant) method, which the loop and the counter both call. A private static countInGrace(List) walks the renewals with the same for-each-over-Object style the loop uses and casts each item to Tenant, as the loop does. Both helpers are private, so no caller's view of the class changes. The four public constructors and the slot layout stay exactly as they are.

I considered putting the count into the header text, such as "Renewals due (2)". That changes a label that is probably matched elsewhere, and it mixes the total with the urgent subset. A separate line keeps the header text untouched and says exactly what is urgent. I also considered counting inside the existing loop. But the loop runs after the header has been drawn, so the number would not be known in time to place the line above the list.

For the edge cases: when overview is null, the branch already substitutes a default Overview. Its renewal list is presumably empty, so countInGrace returns 0 and nothing extra is drawn. An empty list still shows the "No renewals due" message from the existing group, and no summary appears. With exactly one tenant in grace the text is "1 tenant is in the grace period.". Any larger count uses the plural form, for example "3 tenants are in the grace period.". The comparison stays exact and case-sensitive, so a state of "grace" counts for neither the summary nor the row flag, as it does for the row flag today.

Here are two examples. Take renewals with states "ACTIVE", "GRACE" and "GRACE". Today the page shows the header and three rows, two of them flagged, and no count. After the change, the line "2 tenants are in the grace period." appears between the header and the rows. Now take two renewals with states "ACTIVE" and "EXPIRED". Both today and after the change the page shows the header and two unflagged rows. The summary group is still opened and closed, but nothing is drawn inside it.

Beyond the branch itself, I update the file header comment so its description of the owner page mentions the grace count. I also rewrite the comment above inGrace, which would otherwise describe an inline comparison that no longer stands there. The new replace group needs its own fixed key, distinct from the keys already used in this branch.

A test should check three things. The counter returns 0 for an empty list and for a list with no "GRACE" states. It returns the exact number of "GRACE" states for a mixed list. The singular and plural texts are chosen at 1 and at 2. A composition test can also check that the summary is absent when the count is 0, and that the flags passed to listRow match the displayed count.

@@ -2,7 +2,8 @@
  * Renders one of four sections of the teams screen inside a Compose scope: a leads list header
  * with search and filter chips (pageKind 0), a message card with recipient chips, title and
  * message fields and a send button (1), an owner page with stats, total revenue and renewals due
- * (2), and a row of four media buttons (any other value). Each constructor fixes pageKind and
+ * with a count of those in their grace period (2), and a row of four media buttons (any other
+ * value). Each constructor fixes pageKind and
  * stores its six arguments in the shared generic slots, and the meaning of each slot differs by
  * constructor. invoke switches on pageKind and casts the slots back to the types that constructor
  * stored. Callbacks handed to child widgets are cached in the composer's remembered slots, so a
@@ -402,6 +403,15 @@
                 FilterChip.statCard(Formats.formatCurrency(overview.getTotalRevenue()), "Total collected", null, androidx.compose.foundation.layout.c_2.a, null, composer, 0xDB0, 16);
                 TextStyle sectionStyle = ((ColorScheme)composer.consume(ColorSchemeKey.local)).sectionStyle;
                 AppButton.text("Renewals due", null, 0L, 0L, null, ButtonIcons.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionStyle, composer, 0x30006, 0, 65502);
+                // The grace summary gets its own group, like the note above, so the slot layout of
+                // the empty-list message and the loop stays the same whether or not it is drawn.
+                int graceCount = countInGrace(overview.getRenewSoon());
+                composer.startReplaceGroup(-2117180211);
+                if(graceCount > 0) {
+                    String graceSummary = graceCount == 1 ? "1 tenant is in the grace period." : graceCount + " tenants are in the grace period.";
+                    AppButton.text(graceSummary, null, ((AppColors)composer.consume(LocalAppColors.local)).noteColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFA);
+                }
+                composer.end(false);
                 composer.startReplaceGroup(-2117176509);
                 // The empty-list message gets its own group, so the slot structure of the loop
                 // that follows stays aligned whether or not the message was drawn.
@@ -415,9 +425,10 @@
                     // Details join the capitalized state label, the plan name and the formatted
                     // expiry date, separated by a middle dot with a space on each side.
                     String details = AppButton.capitalize(AppText.stateLabel(tenant.getState())) + " \u00B7 " + tenant.getPlanName() + " \u00B7 " + AppText.formatDate(tenant.getExpiresAt());
-                    // inGrace holds only when the state string is exactly "GRACE"; it is passed to
-                    // the row as its fourth argument.
-                    boolean inGrace = Intrinsics.areEqual(tenant.getState(), "GRACE");
+                    // inGrace uses the same test as the grace summary above, so the flagged rows
+                    // and the summary count always agree; it is passed to the row as its fourth
+                    // argument.
+                    boolean inGrace = isInGrace(tenant);
                     composer.startReplaceGroup(1316052517);
                     Function1 onTenantClick = (Function1)sixth;
                     // The row's click handler captures onTenantClick and the tenant and is rebuilt
@@ -503,4 +514,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a renewal is in its grace period, which holds only when the state string is
+     * exactly "GRACE".
+     */
+    private static boolean isInGrace(Tenant tenant) {
+        return Intrinsics.areEqual(tenant.getState(), "GRACE");
+    }
+
+    /**
+     * Counts the renewals that are in their grace period; an empty list gives 0.
+     */
+    private static int countInGrace(List renewals) {
+        int count = 0;
+        for(Object item: renewals) {
+            if(isInGrace((Tenant)item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
